The privacy dialog is always the same height, whatever it says. The scroll area is fixed at its largest size, so a short policy sits in a tall, mostly empty box, and the buttons float far below the text.

The dialog should fit its text instead. Brief text should give a shorter dialog, never collapsing below a sensible minimum. Long text should keep today's full height and scroll. When text overflows, there should be a visible hint that more can be scrolled, because the scroll bar is hidden.

Today every size in this view is computed once when the view is created, from fixed dp values and the shorter screen side. The scroll area gets `scrollHeight` through its `SizedLayoutParams`. `onMeasure` measures each child and then calls `setMeasuredDimension(dialogWidth, dialogHeight)` without looking at how much text there is. So the dialog's height is a constant. The existing comment in `initViews` even admits the result: short text sits at the top of the scroll area and the rest of that area stays blank.

The text is not known when the view is built. The dialog code creates the view and only afterwards calls `contentView.setText` with the real policy content. Any fitting therefore has to happen at measure time, not in the constructor or `initViews`. `setText` on a wrap-content text view requests a new layout, so measuring the text inside `onMeasure` will see the current content on every pass.

The plan is to measure `contentView` at its natural height and choose the visible scroll height from that. I measure it with an exact width of `contentWidth` and an unspecified height. The visible height is the text height, clamped between a new minimum and the existing `scrollHeight`, which now acts as the maximum. I then measure `scrollView` exactly at `contentWidth` by that visible height. The dialog becomes `dialogWidth` wide and tall enough for the visible scroll height plus everything that is not the scroll area.

For "everything that is not the scroll area" I reuse the existing arithmetic rather than inventing new spacing. `scrollHeight` is defined as `dialogHeight - buttonHeight * 2 - dpToPixels(20)`. So `dialogHeight - scrollHeight` is exactly the two button heights plus 20dp that the current design reserves for the title, the button row and the gaps. Keeping that difference as a field and adding it to the visible height has two effects. When the text fills the scroll area, the dialog is exactly `dialogHeight`, as it is today. When the text is short, the dialog shrinks by the same amount the scroll area does.

`onLayout` then needs no change. The scroll area is placed at `titleView.getBottom()`. The refuse button sits at `getMeasuredHeight()` minus its own height minus 5dp, and the agree button takes its top from the refuse button. The gap between the bottom of the scroll area and the button row is the 2·buttonHeight + 20dp chrome, minus the title height, minus buttonHeight + 5dp. That is buttonHeight + 15dp minus the title height, independent of the visible scroll height. So the layout keeps its current proportions at any text length.

I considered leaving the scroll area at full size and vertically centring the text, as the comment hints. But that still leaves a tall dialog with dead space; it only moves the gap around. I also considered reading the incoming measure specs and shrinking to an `AT_MOST` limit. That answers a different question, how much room the window gives, and not this one. I leave the specs ignored as they are now and keep the comment saying so.

A floor is needed. Without one, a one-line policy would give a dialog that is little more than a title and two buttons, and an empty text would give a scroll area only one line tall. I add `minScrollHeight` at 60dp. The clamp uses `Math.min(minScrollHeight, scrollHeight)` as its lower bound, so a very small screen whose maximum falls below 60dp still gets a consistent box rather than a floor above the ceiling. Text shorter than the floor still sits at the top of the scroll area. The comment in `initViews` needs rewording to say that, instead of claiming the area is fixed.

The scroll bar is disabled with `setVerticalScrollBarEnabled(false)`. Once the dialog fits short text exactly, a user has even less reason to guess that long text scrolls. So I give the scroll view a fading edge length in `initViews`. In `onMeasure` I enable the vertical fading edge only when the measured text is taller than the visible height. `setVerticalFadingEdgeEnabled` does nothing when the flag already matches, so calling it on every measure pass is cheap. It does not trigger another layout.

Take 3px per dp and a 1080px shorter side, the example the field comments already use. `dialogHeight` is 960px, `scrollHeight` is 720px and `buttonHeight` is 90px, so the chrome is 960 − 720 = 240px, and the floor is 180px. If the text measures 150px, the current code still makes the dialog 960px tall with a 720px scroll area. The new code gives max(180, min(720, 150)) = 180px of scroll area and a 420px dialog, with no fade because 150 is not greater than 180. If the text measures 2000px, both versions give a 720px scroll area and a 960px dialog, and the new one turns the fading edge on.

Several comments become wrong and have to be mended. The header says the scroll area is fixed-size and that `onMeasure` fixes the view at `dialogWidth` by `dialogHeight`. The `dialogHeight` and `scrollHeight` docs should call those values maxima. The note in `onMeasure` should say the final size now also depends on the measured text. The existing "30dp more than the device dialog allows" and the 720px worked example stay true and stay in place. No public member changes: `titleView`, `agreeButton`, `refuseButton` and `contentView` keep their names and types. The dialog's calls to `setText` and `setOnClickListener` behave as before; only the dialog's height changes with content. `View.MeasureSpec` needs an import of `android.view.View`.

The existing `measureChild(scrollView)` and `measureChild(contentView)` calls are replaced by the explicit measurements. The explicit spec is what lets me pick the scroll height. Measuring the text first with an unspecified height gives its full height regardless of the scroll view's layout params. The scroll view re-measures its child the same way inside its own `measure`, so the two agree. The title and button measurements stay as they are.

A test should pin down three cases against a fixed display density. First, text much shorter than the floor gives a measured height of the floor plus the chrome. Second, text between the floor and the maximum gives its own height plus the chrome. Third, text longer than the maximum gives exactly `dialogHeight`, with the fading edge enabled only in that case. Changing the text after the view is attached and measuring again should move the height between these cases. The button row should stay 5dp above the bottom edge in all three.

@@ -1,8 +1,10 @@
 /*
- * Builds the privacy dialog's content by hand: a centred title, a fixed-size scroll area with
- * start-aligned body text, and refuse and agree buttons in a row at the bottom. Every size comes
- * from the screen's shorter side when the view is created. onMeasure measures the children and
- * fixes this view at dialogWidth by dialogHeight. onLayout places the title, then the scroll area
+ * Builds the privacy dialog's content by hand: a centred title, a scroll area with start-aligned
+ * body text, and refuse and agree buttons in a row at the bottom. Every size limit comes from the
+ * screen's shorter side when the view is created. onMeasure measures the children, lets the scroll
+ * area follow the height of the text between a minimum and a maximum, and sizes this view at
+ * dialogWidth by that height plus the title and button row, never taller than dialogHeight.
+ * onLayout places the title, then the scroll area
  * under it, then the refuse button at the left, and finally the agree button right-aligned on the
  * same row.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import com.alrerix.sx.layout.BaseLayout;
@@ -26,15 +29,27 @@
     private final int dialogWidth = Math.min(screenWidth, screenHeight) - dpToPixels(60);
     private final int maxDialogWidth = dpToPixels(320);
     /**
-     * Capped at 320dp, which is 30dp more than the device dialog allows.
+     * The tallest the dialog grows, reached once its text needs scrolling. Capped at 320dp, which
+     * is 30dp more than the device dialog allows.
      */
     private final int dialogHeight = Math.min(maxDialogWidth, Math.min(screenWidth, screenHeight) - dpToPixels(20));
     private final int buttonHeight = dpToPixels(30);
     /**
-     * Reserves two button heights plus 20dp. At 3px per dp with a 1080px shorter side,
-     * dialogHeight is min(960, 1020) = 960px, so the result is 960 - 180 - 60 = 720px.
+     * The tallest the scroll area grows. Reserves two button heights plus 20dp. At 3px per dp with
+     * a 1080px shorter side, dialogHeight is min(960, 1020) = 960px, so the result is
+     * 960 - 180 - 60 = 720px.
      */
     private final int scrollHeight = dialogHeight - buttonHeight *2 - dpToPixels(20);
+    /**
+     * The shortest the scroll area shrinks to for brief text, so the dialog never collapses to
+     * little more than its title and buttons.
+     */
+    private final int minScrollHeight = dpToPixels(60);
+    /**
+     * Height taken by everything but the scroll area: the title, the button row and the gaps.
+     * Adding it to the visible scroll height gives the dialog's height.
+     */
+    private final int chromeHeight = dialogHeight - scrollHeight;
     /**
      * Keeps a 20dp margin on each side, so a 900px dialog gives 900 - 120 = 780px.
      */
@@ -84,10 +99,13 @@
 
         scrollView.setLayoutParams(new SizedLayoutParams(contentWidth, scrollHeight));
         scrollView.setVerticalScrollBarEnabled(false);
+        // With the scroll bar hidden, a fading edge is the only hint that long text scrolls.
+        // onMeasure turns it on only when the text overflows.
+        scrollView.setFadingEdgeLength(dpToPixels(16));
         addView(scrollView);
 
-        // No minimum height is set, so short text sits at the top of the scroll area rather than
-        // being centred.
+        // No minimum height is set on the text itself. The scroll area shrinks to fit it, down to
+        // minScrollHeight, and text shorter than that sits at the top rather than being centred.
         contentView.setLayoutParams(new SizedLayoutParams(contentWidth, LayoutParams.WRAP_CONTENT));
         contentView.setText("显示的内容");
         contentView.setTextColor(Color.parseColor("#9B9B9B"));
@@ -118,14 +136,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The final size set below uses the precomputed fields and ignores the incoming measure
-        // specs.
+        // The final size set below uses the precomputed fields and the measured text, and ignores
+        // the incoming measure specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(titleView);
         measureChild(agreeButton);
         measureChild(refuseButton);
-        measureChild(scrollView);
-        measureChild(contentView);
-        setMeasuredDimension(dialogWidth, dialogHeight);
+        // The text is measured at its full height first, because the scroll area and the dialog
+        // both take their height from it.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int textHeight = contentView.getMeasuredHeight();
+        int visibleHeight = visibleScrollHeight(textHeight);
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleHeight, View.MeasureSpec.EXACTLY));
+        // Only text that overflows the scroll area fades at its edges, hinting that there is more.
+        scrollView.setVerticalFadingEdgeEnabled(textHeight > visibleHeight);
+        // Long text gives visibleHeight == scrollHeight, so the dialog is exactly dialogHeight.
+        setMeasuredDimension(dialogWidth, visibleHeight + chromeHeight);
+    }
+
+    /**
+     * Returns the height the scroll area shows for text of the given height: the text's own
+     * height, but no less than minScrollHeight and no more than scrollHeight. On a screen so
+     * small that scrollHeight is below minScrollHeight, scrollHeight wins.
+     */
+    private int visibleScrollHeight(int textHeight) {
+        int lower = Math.min(minScrollHeight, scrollHeight);
+        return Math.max(lower, Math.min(scrollHeight, textHeight));
     }
 }
